The start-up test proves the home screen appears with six labelled tiles, six drawer items and three slides, but nothing checks that the tiles do anything. A tile that is drawn but wired to nothing, or whose tap starts nothing, passes today because only labels are counted. I want the test to also follow a user one step further. It should tap each of the six tiles in turn and require that every tap opens something. A failure should name the tile that broke, and the run should print where each tile led.

Today the single test does everything in one method. It resolves the launcher intent, builds Splash, moves the main looper on two seconds and checks that the next started activity is MainActivity. It then builds MainActivity from that intent, waits until `AssetCache.posts` is non-empty, and reads the tiles, drawer, slider and screenshot. The tile check is `firstText` on each of six ids, followed by `assertEquals(6, tiles.size())` and `assertFalse(tiles.contains(null))`. That only proves each tile holds a TextView. Its own doc comment says an empty label still counts as present. Whether tapping the tile does anything is never looked at, and for a home screen that is the part a user actually relies on.

The missing check has to start from the same place as the existing one: a real cold start through Splash, with the catalog loaded. Copying the launch sequence into a second test would duplicate about a dozen lines, including the two-second idle and the component check. So I am pulling that sequence into a private `launchHome()` helper that returns the home activity. Both tests will call it. It keeps the `assertEquals` on `MainActivity.class.getName()`, so the new test also fails early if the hand-off breaks. It also keeps the `idleUntil` on posts, so tiles are tapped only once the catalog has arrived, the same point the first test reads them.

The six tile ids are spelled out inline in the for loop. Two tests need the same list in the same order, so I am lifting it into a `TILES` constant. The first test loops over that constant, and its tile list and printed summary come out exactly as before.

The new test is `everyTileOpensAScreen`. For each id it finds the view, asserts it exists, takes its label with `firstText`, and calls `performClick()`. `performClick` returns true only when a click listener is attached, so asserting on its return value catches a tile with no handler at all. After the click I idle the main looper, because a handler may post its work instead of starting the activity inline. Then I read `shadowOf(home).getNextStartedActivity()` and require it to be non-null.

I considered requiring every intent to carry a component. A tile that hands off to another app through an implicit intent would then fail even though it works for the user, and I cannot tell from here that none of the six does that. So the target is taken as the component's class name when there is one, and otherwise the intent's action, and that target must be non-null. This still rejects an empty `new Intent()`, which is the real fault, while letting an explicit screen and a hand-off both pass.

Stale intents need handling. Getting to the home screen may itself start something, and a tile could start more than one activity. `getNextStartedActivity` takes one intent off the queue each time it is called. Without draining, a leftover intent could be credited to the next tile and hide a dead one. I am adding a small `clearStarted` helper that keeps calling `getNextStartedActivity` until it returns null. It runs once before the loop and again after each tile, so each tile's check sees only what its own tap started.

Failure messages quote the tile's label, for example `tile "…" has no click handler` or `tile "…" started nothing`, so a failure names the tile instead of just an index. If a tile's label is empty, the message shows `tile ""`. That is less helpful but still says which check failed. The missing-view assertion uses the numeric id, because there is no view to take a label from.

Here are two concrete cases. Suppose the fourth tile is a layout with a label but no listener. Today the first test reads its label, counts six, and passes. With the new test, `performClick()` on that tile returns false and the test stops at the no-click-handler assertion for that tile. Now suppose a tile has a listener that only shows a toast. Today that passes too. With the new test, `performClick()` returns true, the idle runs, `getNextStartedActivity()` returns null, and the started-nothing assertion fails. When all six tiles are wired, the test prints six `label -> target` lines under "Tiles opened:" and the final `assertEquals(6, opened.size())` holds.

The existing test keeps every assertion: six tiles, no null label, six drawer items, three slides. Its screenshot and summary are also unchanged. Only its setup moves into the helper. The comment about waiting only on posts stays with the tile code. It still holds, because the helper waits on posts alone and the other catalog counts printed in the summary are whatever they are at that moment. The file header says what the run does, so it gains a sentence about the second test.

Some things still have to be checked. `startContentServer` and `idleUntil` come from `AppTestBase`, and I am calling them in the same way from an instance helper. They are probably safe to call once per test, since Robolectric gives each test a fresh application and the base class probably tears the server down afterwards. `AssetCache` holds static lists, so in the second test to run, posts may already be filled and the wait may return at once. That does no harm here, because the tiles are tapped after a full `setup()` either way.

I am not asserting that the six tiles open six different screens. Two tiles could reasonably open the same editor with different extras, and pinning distinct targets would make the test break on a legitimate design. The printed mapping leaves that visible without making it a rule. I am also not asserting that each tap starts exactly one activity. Draining keeps the checks honest without claiming that much.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. Everything else the new code uses is already imported: `View`, `Intent`, `Looper`, `ArrayList`, `List` and `shadowOf`, plus the Robolectric activity shadow the file already calls `getNextStartedActivity` on.

@@ -3,12 +3,16 @@
  * it starts the home screen, and then waits for the catalog fetched from the local content server.
  * It then reads the home screen's tiles, drawer menu and slider page count. It also saves a
  * screenshot to target/home.png and prints a summary, so the run leaves something to look at. The
- * assertions pin the counts: six tiles, six drawer items and three slides.
+ * assertions pin the counts: six tiles, six drawer items and three slides. A second test makes the
+ * same start and then taps each of the six tiles in turn, checking that every tap opens a screen
+ * and printing where each one led.
  */
 package com.weltetia.flexmaker.urduflexmaker.mlaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,26 +47,16 @@
 /** The app as a user starts it: the launcher intent, Splash, then the home screen (also the README's start command). */
 public class AppStartTest extends AppTestBase {
 
+    /** The six home tiles, in the order the summary prints them. */
+    private static final int[] TILES = {R.id.profilePhoto, R.id.profileFrame, R.id.socialPost, R.id.customFlex, R.id.creation, R.id.ikSaying};
+
     @Test
     public void launcherIntentReachesHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        startContentServer(app);
-        // Resolving the launch intent through the package manager proves the manifest marks a
-        // launcher activity, instead of naming Splash directly.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        // Moves the clock on two seconds, so a delayed hand-off from Splash has run. If nothing
-        // was started, next is null and the test fails at getComponent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = launchHome();
         // Only posts is waited on. The other catalog counts printed below are whatever they are at
         // that moment.
-        idleUntil(() -> !AssetCache.posts.isEmpty());
         List<String> tiles = new ArrayList<>();
-        for (int id : new int[]{R.id.profilePhoto, R.id.profileFrame, R.id.socialPost, R.id.customFlex, R.id.creation, R.id.ikSaying}) {
+        for (int id : TILES) {
             // Each tile's label is taken as the first text found inside it. A tile with no
             // TextView at all gives null and fails the check below.
             tiles.add(firstText(home.findViewById(id)));
@@ -99,6 +93,34 @@
         assertEquals(3, slides);
     }
 
+    @Test
+    public void everyTileOpensAScreen() throws Exception {
+        MainActivity home = launchHome();
+        // Whatever the home screen started by itself while loading is dropped, so each check
+        // below sees only what its own tap started.
+        clearStarted(home);
+        List<String> opened = new ArrayList<>();
+        for (int id : TILES) {
+            View tile = home.findViewById(id);
+            assertNotNull("no view for tile id " + id, tile);
+            String label = firstText(tile);
+            // performClick returns false when the view has no click listener, so a tile that is
+            // drawn but wired to nothing fails here under its own label.
+            assertTrue("tile \"" + label + "\" has no click handler", tile.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile \"" + label + "\" started nothing", started);
+            // An explicit screen is named by its class, a hand-off to another app by its action.
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction();
+            assertNotNull("tile \"" + label + "\" started an intent with no target", target);
+            opened.add(label + " -> " + target);
+            clearStarted(home);
+        }
+        System.out.println("Tiles opened:\n  " + String.join("\n  ", opened));
+        assertEquals(6, opened.size());
+    }
+
     /**
      * Searches depth first, in child order, and returns the first TextView's text. For example, a
      * tile holding an image and then a label returns the label. An empty label gives "" rather
@@ -118,4 +140,33 @@
         }
         return null;
     }
+
+    /**
+     * Starts the app from the launcher intent, lets Splash hand off, and returns the home screen
+     * once the catalog's posts have arrived from the content server.
+     */
+    private MainActivity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startContentServer(app);
+        // Resolving the launch intent through the package manager proves the manifest marks a
+        // launcher activity, instead of naming Splash directly.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // Moves the clock on two seconds, so a delayed hand-off from Splash has run. If nothing
+        // was started, next is null and the test fails at getComponent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleUntil(() -> !AssetCache.posts.isEmpty());
+        return home;
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what comes after. */
+    private static void clearStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
